The alert dialog can show a custom content layout in place of the message, but the caller never gets at the views it inflates. The inflated view is dropped right after it is attached to the dialog. Any text, image or listener inside the custom layout therefore stays as the XML left it, unless the caller looks views up on the dialog after showing it and hopes creation has already run. Callers need a reliable way to receive the custom content once it exists, so they can fill it in and wire it up. Existing constructors and behaviour must stay unchanged.

Today the dialog picks its body in onCreate. When contentLayoutId is above zero, it inflates that layout with an inflater built from the application instance. It clears common_alert_layout and adds the inflated view into it. The view sits in a local variable, alertLayout, and nothing keeps it or passes it on. Otherwise the default branch finds common_alert_message and renders the message as HTML. The comment above the custom branch already admits that message goes unused there, which means the caller's only content is whatever the custom layout carries.

That is the gap. A custom layout usually exists because the body needs more than one string: several fields, an image, a checkbox, maybe a link. A static XML file cannot carry per-call data. The dialog does its setup in onCreate, which Android runs on the first show(). A caller who wants to populate the custom views would have to call show() and then dialog.findViewById. That works only because show() happens to run onCreate synchronously, and it couples the caller to the dialog's internal container ids. Nothing in the class itself offers a supported way.

A first thought is a plain getter for the inflated view. On its own that has the same timing problem: before show() it returns null, and the caller still has to know when onCreate has run. So I pair a getter with a callback interface that the dialog invokes once the custom view exists. The callback is the main route; the getter is a convenience for code that runs later, such as the button listeners. The interface is nested in the dialog class so callers reach it as CommonAlertDialog.OnContentViewCreatedListener. It gets both the dialog and the content view, so a caller can also call dismiss or findViewById from inside it without capturing the dialog in a field.

Another idea is to treat the message specially inside custom layouts. The dialog could look for a common_alert_message TextView in the inflated view and fill it. That handles one string and ties custom layouts to a naming rule they may not follow. A hook that hands over the view covers that case and every other one, and it changes nothing for layouts that do not opt in.

The callback should fire at the very end of onCreate, not inside the custom branch where the inflation happens. If it fired right after addView, the title and button texts would be set afterwards. A listener that wanted to relabel a button or change the title for this one dialog would have its work overwritten. Firing after the three setOnClickListener calls means the listener sees the finished dialog and has the last word. That order is worth stating in the interface comment so nobody moves the call later.

In the custom branch I keep the inflated view in a new field, customContentView, instead of the local. The inflation itself stays the same: the same inflater source and the same null parent, so layout params on the custom root are still not applied from the container, as the existing comment says. I rewrite the comment above the branch so it no longer ends at "message goes unused". It now says the message view is not filled and that the caller fills the custom view through the hook.

Callers can register the listener in two ways. A setter works with any constructor, including the layout constructor that takes a layout id plus title, message, labels and one click listener. There is also a new constructor that adds the content listener to that same layout signature and delegates to it through this(...). The existing constructors keep their exact parameter lists. The new one has eight parameters where every existing one has at most seven, so no current call, including the ones that build alert dialogs from the update and web view code, can become ambiguous or resolve to a different overload.

The setter has a timing edge. If it is called before show(), customContentView is still null, and the listener simply waits for onCreate. If it is called after the dialog has been created, onCreate will not run again, so a stored listener would never fire. I handle that by invoking the listener at once when customContentView is already set. A caller then gets exactly one call per registration whether it registers early or late. Registering the same listener twice after creation calls it twice. That follows from the rule and needs no guard, but the setter's comment says it.

When there is no custom layout, contentLayoutId is zero or below. The default branch runs, customContentView stays null, and the callback never fires. I considered handing over the default message view instead, but that would make the callback's argument mean two different things. A caller who asked for no custom content has no reason to expect the hook to run. The getter returns null in that case, which its comment states.

For a concrete case, take a dialog built with a positive layout id whose XML holds a TextView called, say, detail_text. Under the present lines, show() inflates the layout, adds it to common_alert_layout and drops the reference. detail_text shows whatever its XML says, and a caller can reach it only by calling findViewById on the dialog after show(). Under the new lines, the same call keeps the view. After the title, labels and click listeners are set, it calls the listener with the dialog and that view, and the caller can set detail_text's text there. The getter then returns that view for the rest of the dialog's life.

For the second case, take the new constructor with layoutId 0 and a non-null content listener. contentLayoutId is 0, so the else branch finds common_alert_message and renders the message through Html.fromHtml exactly as before. The final check finds customContentView null and skips the callback. Nothing visible differs from the old layout constructor with a zero id, and the getter returns null.

Click handling is untouched. onClick still dismisses first and then routes to the right or left listener. The cancel layout still goes to the left listener. Outside touches still do not cancel. The class header comment gains one sentence about the hook, so its summary of what the constructors store stays accurate.

A test should cover three things. First, a dialog with a positive layout id calls the listener exactly once on show(), with a view that is a child of common_alert_layout, and the getter returns that same view afterwards. Second, a listener set after show() fires immediately with that view, and a listener set before show() fires only during creation. Third, with a zero layout id the listener is never called, the getter returns null and the message still renders. A fourth, smaller check pins the ordering: a listener that sets the right button's text keeps its value, which shows the callback runs after the dialog applies okMsg.

@@ -3,7 +3,9 @@
  * custom content layout and the click listeners, and onCreate builds the view from them. The
  * shorter constructors take the title and labels from string resources. A positive content layout
  * id replaces the default message area; otherwise the message is rendered as HTML. Every click
- * dismisses the dialog first, then goes to the right or left listener if one was given.
+ * dismisses the dialog first, then goes to the right or left listener if one was given. Callers
+ * that use a custom content layout can register a content listener to receive the inflated view
+ * once the dialog has been created, so they can fill it in and wire it up.
  */
 package com.telnenor.aladdin.app.update.uicomponent;
 
@@ -41,6 +43,22 @@
 	private View.OnClickListener leftButtonlistener;
 	private View.OnClickListener rightButtonlistener;
 
+	/**
+	 * The inflated custom content, kept so callers can reach it; stays null when no custom layout
+	 * is used or before onCreate has run.
+	 */
+	private View customContentView;
+	private OnContentViewCreatedListener contentViewListener;
+
+	/**
+	 * Receives the inflated custom content view so the caller can fill it in or wire its own
+	 * listeners. It is called at the end of onCreate, after the title, button labels and click
+	 * listeners are set, so anything changed here is not overwritten by the dialog.
+	 */
+	public interface OnContentViewCreatedListener {
+		void onContentViewCreated(CommonAlertDialog dialog, View contentView);
+	}
+
 	public CommonAlertDialog(Activity activity, String message) {
 		super(activity, R.style.JfbAlipayBinderDialog);
 		// The title and both labels come from resources, and no listener is set, so every click
@@ -83,10 +101,41 @@
 		this.rightButtonlistener = listener;
 	}
 	/**
+	 * Same as the layout constructor above, plus a listener that receives the inflated custom
+	 * content once the dialog has been created. The listener is not called when layoutId is not
+	 * above zero.
+	 */
+	public CommonAlertDialog(Activity activity, int layoutId, String title, String message, String okMsg, String cancelMag,
+	                         OnContentViewCreatedListener contentListener, View.OnClickListener listener) {
+		this(activity, layoutId, title, message, okMsg, cancelMag, listener);
+		this.contentViewListener = contentListener;
+	}
+
+	/**
 	 * Takes effect only if called before onCreate runs, because the layout choice is made there.
 	 */
 	public void setContentLayoutId(int layoutId) {
 		contentLayoutId = layoutId;
+	}
+
+	/**
+	 * Sets the listener for the custom content view. If the dialog has already been created with
+	 * a custom layout, the listener is called right away, since onCreate will not run again; each
+	 * such call notifies once.
+	 */
+	public void setOnContentViewCreatedListener(OnContentViewCreatedListener listener) {
+		contentViewListener = listener;
+		if (listener != null && customContentView != null) {
+			listener.onContentViewCreated(this, customContentView);
+		}
+	}
+
+	/**
+	 * Returns the inflated custom content view, or null if no custom layout is used or the dialog
+	 * has not been created yet.
+	 */
+	public View getCustomContentView() {
+		return customContentView;
 	}
 
 	/**
@@ -119,15 +168,15 @@
 		setCanceledOnTouchOutside(false);
 
 		// A custom layout replaces everything inside common_alert_layout, so the message view is
-		// not filled in this branch and message goes unused.
+		// not filled in this branch; the caller fills the custom view through the content listener.
 		if (contentLayoutId > 0){
 			layoutInflater = LayoutInflater.from(AladdinApplication.getInstance());
 			common_alert_layout = (LinearLayout)findViewById(R.id.common_alert_layout);
 			common_alert_layout.removeAllViews();
 			// Inflating with a null parent means layout params declared on the custom root are not
 			// applied from the container.
-			View alertLayout = layoutInflater.inflate(contentLayoutId, null);
-			common_alert_layout.addView(alertLayout);
+			customContentView = layoutInflater.inflate(contentLayoutId, null);
+			common_alert_layout.addView(customContentView);
 		}else{
 			msgView = (TextView) findViewById(R.id.common_alert_message);
 			msgView.setText(Html.fromHtml(message));
@@ -146,6 +195,11 @@
 		commonAlertCancelLayout.setOnClickListener(this);
 		updateLeftButton.setOnClickListener(this);
 		updateRightButton.setOnClickListener(this);
+
+		// Notify last so the listener sees the finished dialog and its changes are not overwritten.
+		if (contentViewListener != null && customContentView != null) {
+			contentViewListener.onContentViewCreated(this, customContentView);
+		}
 	}
 
 	@Override
